Working out which product an inventory update refers to is hard to follow. The part number lookup declares its result empty, fills it in several nested branches and finally copies it to a second variable, and the case where no product is found sits at the very bottom, far from the test that triggers it. The validity check and the processing step have the same needless nesting around the catalog entry id. These should read top to bottom, with each case settled where it is tested. Callers must see the same products chosen and the same errors, messages and trace texts.

The part of this command that interests me is how it settles on a product. Either a catalog entry id arrives with the request, or findCatEntryId works one out from the part number. The rules are short, but the way they are written makes them look longer than they are, because almost every case is wrapped inside the opposite case of something else. I want the same rules, laid out so that each one is finished where it is tested.

The lookup is the worst of it. findCatEntryId starts by declaring catalogEntryId as null, later declares foundCatEntryAB as null, fills the second one in one of two big branches, copies a value from it into the first and returns that. Neither null is ever a meaningful result: by the time the last statement runs, foundCatEntryAB has been assigned on every path that gets there. A reader still has to check that, since the initial null suggests that "nothing found" could reach the end.

The asset store branch adds more depth. It is an else holding a try holding an if on en.hasMoreElements(), and the whole search lives inside that if. The answer to "what if the enumeration is empty?" sits in an else after the loop, about thirty lines away from its condition. By the time I reach that throw, I have to count closing braces to know which test it belongs to.

The fix is to turn these into guard clauses. When bAssetStoreSupport is false, the method returns the reference number of the entry it has just found, and that ends the case. What follows is then plainly the asset store case and needs no else. Inside the try, the empty enumeration is checked first and throws at once, so the rest of the block can assume there is at least one candidate. The search itself moves two levels to the left without a change in its logic.

I considered folding the first candidate into the loop, since the current code handles the first entry and then the others with much the same comparison. It would be shorter, but the traces differ: the first entry is reported as "Found CATENTRY_ID by part number and store id", later ones as "Found other CATENTRY_ID by part number and store id", and a switch to a later one as "Update CATENTRY_ID". A single loop would need to remember whether it is on its first pass just to keep those texts, which brings back the kind of bookkeeping I am trying to remove. The separate first step stays.

There is also a subtlety in where the key is read. If the first entry already belongs to iMemberId, its reference number is read inside the try, so a FinderException from that getter becomes an ECApplicationException with _ERR_PP_PRODUCT_NOT_FOUND. For any other outcome the key is read after the try, and a FinderException there leaves the method as it is, which the signature allows. I keep both reads on the side of the try where they are now, so a subclass or caller that tells the two exceptions apart notices nothing.

Take a store whose owning member is 7001 and a part number that yields two entries, the first with id 101 owned by member 7002 and the second with id 102 owned by 7001. Today foundCatEntryAB becomes 101, the comparison with iMemberId fails, the loop reads 102, finds a match, replaces the entry and breaks, and the method returns 102 by way of catalogEntryId. In the flattened version the same two comparisons happen in the same order and 102 comes back directly. If the second entry also belonged to 7002, both versions would return 101, the first one.

Now take the same part number with an empty enumeration. At present hasMoreElements() is false, control skips the whole search and lands in the trailing else, which throws _ERR_PP_PRODUCT_NOT_FOUND. With the guard, the negated test is true and the same exception with the same arguments is thrown straight away. The catch below only handles FinderException, and this throw is already written inside that same try today, so its passage out of the method is no different.

Dropping the null from foundCatEntryAB has a practical benefit beyond tidiness. Without an initial value, the compiler has to prove that the variable is assigned before it is used. It can: the member branch assigns it before tracing and returning, the asset branch assigns it before the loop, and the catch always throws. If somebody later adds a path that forgets to set it, the build fails instead of a null pointer turning up during an update.

The store lookup in the same method has a small case of the same habit. When the registry returns no store, storeEntityBean is declared as null and given a new bean on the very next statement. Declaring it with its value says the same thing once. The key that is set on it, the refresh and the reading of the member id are left alone.

The validity check speaks about the same choice of product, so it belongs in this work. It nests the part number test inside the catalog entry test, and the member id test inside an else inside that. Two flat conditions express it better: without a catalog entry id there must be a part number, and without a catalog entry id there must be a member id. The first returns before the second is evaluated, so only one message is logged per call, as now.

With no catalog entry id, no part number and no member id, the present code logs _ERR_DIDNT_SET_PRODUCT and returns false without looking at the member id, and the flat version stops at its first condition with the same result. With a part number "AB-1" and no member id, both log _ERR_PP_MEMBERID_NOT_SET and return false. With catalog entry id 101 and the other two missing, neither condition holds and the method carries on.

In doProcess the nesting is an else whose only content is an if around a trace call. An else if says that in one step. The lookup still runs only when iCatalogEntryId is null, the trace still appears only when an id was passed in and tracing is on, and updateInventory follows in either case.

I leave the Enumeration and its casts in place, because that is what CatalogEntryCache hands back here and wrapping it would add a layer without making the rule clearer. A test should pin down the outcomes: a matching first entry, a matching later entry, no match falling back to the first, an empty result and a FinderException both giving _ERR_PP_PRODUCT_NOT_FOUND, and the lookup by member when bAssetStoreSupport is false. For the validity check, the three combinations above are enough. Such tests should hold equally before and after, which is the point of this work.

@@ -85,10 +85,8 @@
 			// Find the product by part number if no catalog entry id was passed in
 			if (iCatalogEntryId == null) {
 				iCatalogEntryId = findCatEntryId(aRequestProperty);
-			} else {
-				if (ECTrace.traceEnabled(21L)) {
-					ECTrace.trace(21L, this.getClass().getName(), "doProcess", "iCatalogEntryId: " + iCatalogEntryId);
-				}
+			} else if (ECTrace.traceEnabled(21L)) {
+				ECTrace.trace(21L, this.getClass().getName(), "doProcess", "iCatalogEntryId: " + iCatalogEntryId);
 			}
 
 			updateInventory(aRequestProperty);
@@ -165,16 +163,14 @@
 			return false;
 		}
 
-		if (iCatalogEntryId == null) {
-			if (iPartNumber == null) {
-				ECMessageLog.out(ECMessage._ERR_DIDNT_SET_PRODUCT, this.getClass().getName(), methodName);
-				return false;
-			} else {
-				if (iMemberId == null) {
-					ECMessageLog.out(ECMessage._ERR_PP_MEMBERID_NOT_SET, this.getClass().getName(), methodName);
-					return false;
-				}
-			}
+		if (iCatalogEntryId == null && iPartNumber == null) {
+			ECMessageLog.out(ECMessage._ERR_DIDNT_SET_PRODUCT, this.getClass().getName(), methodName);
+			return false;
+		}
+
+		if (iCatalogEntryId == null && iMemberId == null) {
+			ECMessageLog.out(ECMessage._ERR_PP_MEMBERID_NOT_SET, this.getClass().getName(), methodName);
+			return false;
 		}
 		if (ECTrace.traceEnabled(21L)) {
 			ECTrace.exit(21L, this.getClass().getName(), "isReadyToCallExecutePerCommandInstance");
@@ -284,7 +280,6 @@
 	*/
 	protected Long findCatEntryId(TypedProperty aRequestProperties) throws CreateException, NamingException, RemoteException, FinderException, ECException {
 		final String methodName = "findCatEntryId";
-		Long catalogEntryId = null;
 
 		/* get member id of store, may throw FinderException */
 		try {
@@ -294,8 +289,7 @@
 			if (abStore != null) {
 				iMemberId = abStore.getMemberIdInEJBType();
 			} else {
-				StoreEntityAccessBean storeEntityBean = null;
-				storeEntityBean = new StoreEntityAccessBean();
+				StoreEntityAccessBean storeEntityBean = new StoreEntityAccessBean();
 				storeEntityBean.setInitKey_storeEntityId(String.valueOf(iStoreId));
 				storeEntityBean.refreshCopyHelper();
 				iMemberId = storeEntityBean.getMemberIdInEJBType();
@@ -310,7 +304,7 @@
 
 		}
 
-		CatalogEntryAccessBean foundCatEntryAB = null;
+		CatalogEntryAccessBean foundCatEntryAB;
 
 		// multiple partNumber. Default getting the first available.
 		if (!bAssetStoreSupport) {
@@ -321,58 +315,54 @@
 																													   + foundCatEntryAB.getPartNumber());
 
 			}
+			return foundCatEntryAB.getCatalogEntryReferenceNumberInEJBType();
+		}
+
 		// Asset store flag is enabled.
-		} else {
-			try {
-				Enumeration en = CatalogEntryCache.findBySKUNumberAndStore(iPartNumber, iStoreId);
-				// Candidates are taken in the order the enumeration returns them. An entry owned
-				// by the store's member wins. If none matches, the first entry is kept.
-				if (en.hasMoreElements()) {
-					// Find a catalog entry for the storeId.
-					foundCatEntryAB = (CatalogEntryAccessBean) en.nextElement();
+		try {
+			Enumeration en = CatalogEntryCache.findBySKUNumberAndStore(iPartNumber, iStoreId);
+			if (!en.hasMoreElements()) {
+				// An empty result for this store is treated the same as a finder failure.
+				throw new ECApplicationException(ECMessage._ERR_PP_PRODUCT_NOT_FOUND, this.getClass().getName(), methodName);
+			}
+
+			// Candidates are taken in the order the enumeration returns them. An entry owned
+			// by the store's member wins. If none matches, the first entry is kept.
+			foundCatEntryAB = (CatalogEntryAccessBean) en.nextElement();
+			if (ECTrace.traceEnabled(21L)) {
+				ECTrace.trace(21L, this.getClass().getName(), methodName, "Found CATENTRY_ID by part number and store id: "
+						+ foundCatEntryAB.getCatalogEntryReferenceNumber() + " MEMBER_ID: " + foundCatEntryAB.getMemberId() + " PARTNUMBER: " + foundCatEntryAB.getPartNumber());
+			}
+			// Iterate through the enumeration to
+			// find the most appropriate catalog entry (Vendor or store)
+			// A basic comparison just against the member id.
+			// If a product of the tested member type exits,
+			// the product are used.
+			if (foundCatEntryAB.getMemberIdInEJBType().equals(iMemberId)) {
+				return foundCatEntryAB.getCatalogEntryReferenceNumberInEJBType();
+			}
+			while (en.hasMoreElements()) {
+				// Iterate thru all catalog entries.
+				CatalogEntryAccessBean tempCatEntryAB = (CatalogEntryAccessBean) en.nextElement();
+				Long memberId = tempCatEntryAB.getMemberIdInEJBType();
+				if (ECTrace.traceEnabled(21L)) {
+					ECTrace.trace(21L, this.getClass().getName(), methodName, "Found other CATENTRY_ID by part number and store id: "
+							+ tempCatEntryAB.getCatalogEntryReferenceNumber() + " MEMBER_ID: " + memberId
+							+ " PARTNUMBER: " + tempCatEntryAB.getPartNumber());
+				}
+				if (memberId.equals(iMemberId)) {
+					foundCatEntryAB = tempCatEntryAB;
 					if (ECTrace.traceEnabled(21L)) {
-						ECTrace.trace(21L, this.getClass().getName(), methodName, "Found CATENTRY_ID by part number and store id: "
-								+ foundCatEntryAB.getCatalogEntryReferenceNumber() + " MEMBER_ID: " + foundCatEntryAB.getMemberId() + " PARTNUMBER: " + foundCatEntryAB.getPartNumber());
+						ECTrace.trace(21L, this.getClass().getName(), methodName, "Update CATENTRY_ID: "
+								+ tempCatEntryAB.getCatalogEntryReferenceNumber());
 					}
-					// Iterate through the enumeration to 
-					// find the most appropriate catalog entry (Vendor or store)
-					// A basic comparison just against the member id. 
-					// If a product of the tested member type exits,
-					// the product are used.
-					if (foundCatEntryAB.getMemberIdInEJBType().equals(iMemberId)) {
-						return foundCatEntryAB.getCatalogEntryReferenceNumberInEJBType();
-					}
-					while (en.hasMoreElements()) {
-						// Iterate thru all catalog entries.
-						CatalogEntryAccessBean tempCatEntryAB = (CatalogEntryAccessBean) en.nextElement();
-						Long memberId = tempCatEntryAB.getMemberIdInEJBType();
-						if (ECTrace.traceEnabled(21L)) {
-							ECTrace.trace(21L, this.getClass().getName(),
-								methodName, "Found other CATENTRY_ID by part number and store id: " 
-								+ tempCatEntryAB.getCatalogEntryReferenceNumber()	+ " MEMBER_ID: " + memberId
-									+ " PARTNUMBER: " + tempCatEntryAB.getPartNumber());
-
-						}
-						if (memberId.equals(iMemberId)) {
-							foundCatEntryAB = tempCatEntryAB;
-							if (ECTrace.traceEnabled(21L)) {
-								ECTrace.trace(21L, this.getClass().getName(), methodName, "Update CATENTRY_ID: "
-										+ tempCatEntryAB.getCatalogEntryReferenceNumber());
-							}
-							break;
-						}
-					}
-				} else {
-					// An empty result for this store is treated the same as a finder failure.
-					throw new ECApplicationException(ECMessage._ERR_PP_PRODUCT_NOT_FOUND, this.getClass().getName(), methodName);
+					break;
 				}
-			} catch (FinderException ex) {
-				throw new ECApplicationException(ECMessage._ERR_PP_PRODUCT_NOT_FOUND, this.getClass().getName(), methodName);
-			}
-
-		}
-		catalogEntryId = foundCatEntryAB.getCatalogEntryReferenceNumberInEJBType();
-		return catalogEntryId;
+			}
+		} catch (FinderException ex) {
+			throw new ECApplicationException(ECMessage._ERR_PP_PRODUCT_NOT_FOUND, this.getClass().getName(), methodName);
+		}
+		return foundCatEntryAB.getCatalogEntryReferenceNumberInEJBType();
 	}
 	/**
 	* update the quantity of the existing INVENTORY record
